In week mode the first range covers eight calendar days: the end is the start plus 7 days, so a start on the 3rd ends on the 10th. It also starts on whatever today is. The first week should instead be a real seven-day calendar week, so the label, the filter and the detail screen all describe one week.

When the fragment opens in week mode, both `currentDate` and `currentEndDate` start at now. `currentEndDate` is then moved forward by 7 days. Both dates are sent to `loadFilter` as the range, and both are shown in `tv_select_time`. A range whose ends are both counted covers eight days, and the existing comment says so itself: the 3rd to the 10th. The start is also simply today. On a Wednesday the "week" runs from Wednesday to the next Wednesday. The server sends back `getWeekStartDay` and `getWeekEndDay`, which suggests it probably thinks in calendar weeks. So the local range and the server's week likely disagree from the very first load.

I want to fix this where the range is first set up, not in the arrow handlers. The arrows move `currentDate` and `currentEndDate` together by 7 days, so they keep whatever gap the first setup creates. If the first range is a correct week, every later step is one too. I could rewrite all three week blocks to work out the end from the start each time, but the arrows are already right once the starting gap is right. To anchor the start, I work out how far today is past `getFirstDayOfWeek()` as `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7` and step back by that many days. I avoid `set(DAY_OF_WEEK, ...)` because its field resolution is easy to get wrong. The end is then copied from the start and moved forward 6 days.

Example: today is Wednesday 2024-05-08 and the locale starts weeks on Sunday. Today the range is 05-08 to 05-15, which is eight days. With the fix, the offset is (4 - 1 + 7) % 7 = 3, so the range becomes 05-05 to 05-11. If today is already the first day of the week, the offset is 0 and only the end changes, from +7 to +6. The time of day stays on both calendars, and the label shows only the date. The next arrow press gives 05-12 to 05-18 or 04-28 to 05-04.

Day and month modes do not change. Nor does the server text that replaces the label in `loadPageData`. A test should check, for several weekdays and both Sunday and Monday locales, that the first week-mode range starts on the first day of the week and ends six days later.

@@ -115,10 +115,14 @@
             mPresenter.loadFilter(groupId, this.status, tv_select_time.getText().toString(), "");
         } else if (this.status == 2) {
 
+            // The week runs from the locale's first day of the week through the sixth day after
+            // it, seven days inclusive. Example: a Wednesday with Sunday first gives Sunday to
+            // Saturday. The two calendars are then moved together by 7 days.
+            int offset = (currentDate.get(Calendar.DAY_OF_WEEK) - currentDate.getFirstDayOfWeek() + 7) % 7;
+            currentDate.add(Calendar.DAY_OF_MONTH, -offset);
+            currentEndDate.setTimeInMillis(currentDate.getTimeInMillis());
+            currentEndDate.add(Calendar.DAY_OF_MONTH, 6);
             long time = currentDate.getTimeInMillis();
-            // The week end is start plus 7 days. Example: start on the 3rd gives an end on the
-            // 10th. The two calendars are then moved together by 7 days.
-            currentEndDate.add(Calendar.DAY_OF_MONTH, 7);
             long endTime = currentEndDate.getTimeInMillis();
             tv_select_time.setText(TimeUtils.formatYYYYMMdd(time) + " - " + TimeUtils.formatYYYYMMdd(endTime));
             mPresenter.loadFilter(groupId, this.status, TimeUtils.formatYYYYMMdd(time), TimeUtils.formatYYYYMMdd(endTime));
